When a dose-log download continues, each further segment request writes a confirmation of the previous segment to the pen and then reads the reply immediately. Only the very first request, the empty PHD message, gets a pause before the read. A confirmation asks the pen to stage a new segment just as the first message does, so reading at once can race the pen and pick up a reply that is not ready yet. Every segment request should leave the pen the same 100 ms after the write, whichever mode it runs in.

Segment runs in one of two modes, chosen in getFileRequest by whether previousSegmentResponse is null. Without a previous response it writes an empty NDEF payload with a null APDU type, labelled "EMPTY PHD". With one it writes SegmentRequest.confirm(previousSegmentResponse, 128) as a PresentationAPDU, labelled "NEXT SEGMENT". In both modes handleResponse parses whatever is read back as a SegmentResponse, and PHDSession chains the calls with new Segment(segmentResponse).execute(this), so most requests in a long download take the confirmation path.

The delay comes from waitAfterGetFileRequestInMillis, which returns the field waitAfterGet. The constructor sets that field to 100L when previousSegmentResponse is null and to 0L otherwise, and both the header comment and the inline comment describe this split. The base class probably sleeps for this value between writing the request and reading the reply, as the header says.

The split is where the weakness lies. Both writes have the same effect on the pen: it has to produce the next segment and place it where the following read will find it. The empty PHD message gets 100 ms for that. A confirmation gets none, although it asks for the same work. With a 0 ms wait the read can run before the pen has staged the next segment. handleResponse then hands those bytes straight to the SegmentResponse constructor, and the caller continues from a response that may be stale or incomplete. Nothing in this class checks for that.

I considered two other approaches. One keeps the per-instance field and sets it to 100L in both branches of the ternary. That leaves a field and a conditional that no longer choose anything. The other gives each mode its own constant. That suggests the pen needs a different delay after a confirmation, and nothing in the code supports that claim. The delay is a fact about the pen and not about the instance, so a single private static final constant is the clearest form. The instance field then has no purpose. It is private, so dropping it affects no caller, and the constructor goes back to storing only the previous response.

Take new Segment() first. Its execute writes the empty PHD message, waits 100 ms and reads, both today and afterwards. For new Segment(resp), which is what PHDSession builds for every continuation, today's code writes the confirmation and reads with a 0 ms wait. The new code waits 100 ms before that read. The only change a caller can notice is that continuation requests take about 100 ms longer each. A download of n segments takes roughly n times 100 ms instead of one 100 ms pause overall. That cost is what buys a read that is not ahead of the pen.

Everything else in getFileRequest stays as it is: the request labels, the payloads, the APDU types, the EmptyResponse factory, and the single call to session.getNextPhdRequestCount() per request. The dead call to getEntryIndex() and the literal 128 passed to confirm are untouched, because they have nothing to do with timing. handleResponse is also unchanged. The constructor signatures stay the same, so Segment() and Segment(SegmentResponse) keep compiling for every caller.

Two comments become false. The header says the confirmation mode "reads at once", and the constructor comment says only the first request pauses. I rewrite the header to say that both modes wait 100 ms after the write before reading. The constructor comment goes away together with the assignment it described. The new constant gets a short comment explaining why it applies to both modes.

A test should pin the wait for both constructors. waitAfterGetFileRequestInMillis() should return 100 for new Segment() and also 100 for a Segment built from a previous response. The test should also check that getFileRequest still produces the "EMPTY PHD" and "NEXT SEGMENT" requests, each taking exactly one request count from the session. The second check guards against the timing fix disturbing the request sequence that the pen relies on.

@@ -1,8 +1,9 @@
 /*
  * Requests one dose-log segment per execute, in a mode chosen by whether a previous response is
- * given. Without one, it writes an empty PHD message and waits 100 ms before reading. With one, it
- * writes a confirmation of that segment and reads at once. The reply is parsed as a
- * SegmentResponse, which can be passed to the next Segment to continue.
+ * given. Without one, it writes an empty PHD message; with one, it writes a confirmation of that
+ * segment. In both modes it waits 100 ms after the write before reading, so the pen has time to
+ * stage its reply. The reply is parsed as a SegmentResponse, which can be passed to the next
+ * Segment to continue.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -20,7 +21,11 @@
 
     private final SegmentResponse previousSegmentResponse;
 
-    private final long waitAfterGet;
+    /**
+     * Delay between writing a request and reading the reply. The pen needs it after the empty PHD
+     * message as well as after a segment confirmation, since both make it prepare a new segment.
+     */
+    private static final long WAIT_AFTER_GET_FILE_REQUEST_MILLIS = 100L;
 
     public Segment() {
         this(null);
@@ -28,8 +33,6 @@
 
     public Segment(final SegmentResponse previousSegmentResponse) {
         this.previousSegmentResponse = previousSegmentResponse;
-        // Only the first request, the one with no previous response, pauses for 100 ms.
-        this.waitAfterGet = previousSegmentResponse == null ? 100L : 0L;
     }
 
     @Override
@@ -64,6 +67,6 @@
 
     @Override
     protected long waitAfterGetFileRequestInMillis() {
-        return this.waitAfterGet;
+        return WAIT_AFTER_GET_FILE_REQUEST_MILLIS;
     }
 }
